Copying chunks into a long-lived tile can silently store the wrong block or biome. A tile's palettes only ever grow, so ids that no column uses any more still take up room. Once a palette is at its limit, any new id in a copied chunk reads back as the first palette entry, even though most of the entries may be dead. A chunk copy should keep the source's ids whenever the ids actually in use fit within the limits. Existing columns must still read the same, and colour data tied to the old numbering must not survive.

A column stores a small index, and the id behind it lives in the tile's palette. The comment on internBlock states what happens at the limit: once the palette holds MAX_BLOCKS ids, a new id is not added and 0 is returned, so the column reads back as the first palette entry. That is a reasonable last resort for a tile that really contains that many different blocks. It is wrong for a tile that merely used to contain them.

The cause is that interning only appends. copyChunkFrom replaces the columns of a chunk and re-interns the source ids by string, but nothing takes out the ids that the replaced columns were the last to use. A tile that is refreshed chunk by chunk over a long time collects dead entries until the palette is full. From then on every unfamiliar id collapses into entry 0 without any signal. Biomes are the more exposed side, since their index is read through a 0xFF mask and there is far less room.

Take a block palette filled to MAX_BLOCKS with minecraft:stone at 0, where the columns outside the target chunk use only entries 0, 7 and 90. The source chunk brings in minecraft:glass, which the palette lacks. Today glass gets index 0 and those columns read back as stone. With the new logic one id is missing, MAX_BLOCKS + 1 exceeds MAX_BLOCKS, and the dead entries go. Entry 0 stays at 0, 7 moves to 1, 90 moves to 2, and glass is then appended at 3. The stored indices outside the chunk move along with their ids, so those columns still name the same blocks.

The obvious place to reclaim would be internBlock itself, at the moment it finds the palette full. I reject that because callers intern ids first and store the column afterwards. An index they already hold would point at a different id as soon as the palette was renumbered. copyChunkFrom is a safer point: the check runs before it interns anything, so the tile has no loose index of its own in flight. A caller that keeps an index across a chunk copy would still be caught out, so the comments have to say that numbering can change there. Direct interning keeps its present fallback.

I also don't want to renumber on every copy. The new makeRoom step first gathers the distinct ids of the source chunk's present columns and takes away those the tile already knows. It goes further only when the current size plus the missing ids exceeds a limit. If a full palette already knows every id in the chunk, the sum equals the limit, the strict comparison is false, and nothing moves. The usual cost is therefore one extra pass over a single chunk.

When room is needed, an id counts as used only if a present column outside the target chunk refers to it. The chunk's own old columns are about to be replaced, and counting them could make a copy fail that would in fact fit. Their indices, and those of absent columns, go to 0 in the meantime, so no stored index can point past the shortened list. An id that only the old chunk used but the source also contains is dropped and then interned again, which is harmless. Copying a tile's chunk onto itself finds nothing missing and never gets that far.

The list and its reverse map have to change together, so dropUnused rebuilds the map while it moves the surviving ids down in their existing order. It returns where each old index went. An unused entry 0 also maps to 0, which lets the zeroed columns pass through the same remapping as the rest. I size the working arrays by the limits rather than by the palette, because one palette can be full while the other is still empty, and index 0 must be valid in both.

Colour data is the other thing that depends on numbering. The rasterizer fills its biome styles by palette index, so styles computed before a renumbering would attach to the wrong ids afterwards. Setting colours to null fixes this, and a freshly copied tile already starts with null there, so readers should have to cope with it anyway. The live palette views will also show shorter, renumbered lists, and their comment should say so. revision and unsaved stay untouched, because no column outside the chunk changes its meaning.

A tile whose remaining columns plus the incoming chunk truly exceed a limit still falls back to entry 0. That entry may now be a different id than before, since the first survivor takes the slot. Avoiding this would need a wider index or an explicit failure, and either goes beyond this problem.

Tests should fill a palette with ids that no column uses, store a few columns outside the target chunk, and copy in a chunk with a new id. They should check the new id, the ids of the untouched columns, and that colours is null. Blocks and biomes each deserve this, including the case where only the block palette is full and no biome has been interned. One more test should copy known ids into a full palette and check that its order and colours are unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** One 256×256 bundle of columns with parallel column arrays plus block and biome palettes. */
@@ -81,7 +82,7 @@
     public boolean unsaved;
 
     public long lastUse;
-    /** Opaque per-tile colour data. */
+    /** Opaque per-tile colour data, set to null when copyChunkFrom renumbers the palettes. */
     public Object colours;
 
     public Tile(int lod) {
@@ -103,7 +104,8 @@
     /**
      * Returns the existing index for a known id, otherwise appends it. Once the palette holds
      * MAX_BLOCKS ids, a new id is not added and 0 is returned, so that column reads back as the
-     * first palette entry.
+     * first palette entry. Unused ids are not reclaimed here, since callers may still hold indices
+     * they have yet to store; copyChunkFrom does that.
      */
     public int internBlock(String id) {
         Integer existing = blockIndex.get(id);
@@ -153,7 +155,8 @@
     }
 
     /**
-     * The returned views are read-only but live, so later interning shows up in them.
+     * The returned views are read-only but live, so later interning shows up in them, and so does
+     * any renumbering by copyChunkFrom.
      */
     public List<String> blockPalette() {
         return Collections.unmodifiableList(blockPalette);
@@ -206,10 +209,12 @@
 
     /**
      * Absent source columns zero all five arrays. Present ones are re-interned by id string,
-     * because the same index can name different ids in two tiles. revision and unsaved are left
-     * unchanged.
+     * because the same index can name different ids in two tiles. If the new ids do not fit, unused
+     * ids are dropped first, which renumbers this tile's palettes, so indices obtained earlier must
+     * not be kept across this call. revision and unsaved are left unchanged.
      */
     public void copyChunkFrom(Tile src, int cx, int cz) {
+        makeRoom(src, cx, cz);
         int x0 = cx << 4;
         int z0 = cz << 4;
         for (int z = z0; z < z0 + CHUNKS; z++) {
@@ -234,6 +239,66 @@
     }
 
     /**
+     * Drops unused palette ids if the ids of the incoming chunk would not fit otherwise. The old
+     * columns of that chunk do not count as a use, because they are about to be replaced.
+     */
+    private void makeRoom(Tile src, int cx, int cz) {
+        HashSet<String> newBlocks = new HashSet<>();
+        HashSet<String> newBiomes = new HashSet<>();
+        for (int z = cz << 4; z < (cz << 4) + CHUNKS; z++) {
+            for (int x = cx << 4; x < (cx << 4) + CHUNKS; x++) {
+                int i = index(x, z);
+                if (src.present(i)) {
+                    newBlocks.add(src.blockId(src.block[i]));
+                    newBiomes.add(src.biomeId(src.biome[i] & 0xFF));
+                }
+            }
+        }
+        newBlocks.removeAll(blockIndex.keySet());
+        newBiomes.removeAll(biomeIndex.keySet());
+        if (blockPalette.size() + newBlocks.size() <= MAX_BLOCKS
+                && biomePalette.size() + newBiomes.size() <= MAX_BIOMES) {
+            return;
+        }
+        boolean[] usedBlocks = new boolean[MAX_BLOCKS];
+        boolean[] usedBiomes = new boolean[MAX_BIOMES];
+        for (int i = 0; i < AREA; i++) {
+            if (present(i) && ((i >> 12) != cz || ((i >> 4) & 15) != cx)) {
+                usedBlocks[block[i]] = true;
+                usedBiomes[biome[i] & 0xFF] = true;
+            } else {
+                block[i] = 0;
+                biome[i] = 0;
+            }
+        }
+        int[] movedBlocks = dropUnused(blockPalette, blockIndex, usedBlocks);
+        int[] movedBiomes = dropUnused(biomePalette, biomeIndex, usedBiomes);
+        for (int i = 0; i < AREA; i++) {
+            block[i] = (char) movedBlocks[block[i]];
+            biome[i] = (byte) movedBiomes[biome[i] & 0xFF];
+        }
+        colours = null;
+    }
+
+    /** Keeps the used ids in order and returns the new index for each old one; 0 stays 0. */
+    private static int[] dropUnused(ArrayList<String> palette, HashMap<String, Integer> index,
+            boolean[] used) {
+        int[] moved = new int[used.length];
+        int kept = 0;
+        index.clear();
+        for (int i = 0; i < palette.size(); i++) {
+            if (used[i]) {
+                String id = palette.get(i);
+                palette.set(kept, id);
+                index.put(id, kept);
+                moved[i] = kept++;
+            }
+        }
+        palette.subList(kept, palette.size()).clear();
+        return moved;
+    }
+
+    /**
      * Copies the arrays, palettes and revisions. unsaved, lastUse and colours are not copied, so
      * the copy starts as false, 0 and null.
      */
